In the product picker, selections made in one group are kept when the user moves to another group, but the group list gives no sign of this. Once the user switches away, nothing on screen shows which groups hold checked products. Each group row should show how many of its listed products are currently selected, and the count should update as boxes are ticked or cleared.

The group list rows show only the product name: `GroupAdapter.getView` sets the caption to `product.name`, indents it by level and colours it by `selectedIndex`. Selections are stored in `selectedProducts`, keyed by id. Switching groups never clears that map, so checked products from several groups pile up. The only view of them is the item list, and that shows one group at a time. A user who has ticked products in three groups has to click through every group to find them again. Preselected products passed in by the activity through `setProducts` are just as hidden.

I want the caption to carry a count of the selected products that the group's item list would show, for example "Fruit (2)", and the plain name when the count is zero. The item list comes from `queryChildProducts`. It returns the childless products whose `parentid` is the group's id, plus the group itself when it is a childless root. So in `getView` I count the entries of `selectedProducts.values()` that have `parentid == product.id`, or that have `parentid == 0` and an `id` equal to the group's id. That mirrors the SQL condition. A selected product is always a childless item, so checking the parent match is enough. Products restored through `setProducts` probably carry `parentid` as well, because they were originally built by `queryChildProducts`, which fills it.

The count has to refresh when a checkbox changes. The checkbox `onClick` in `ItemAdapter` already calls `notifyDataSetChanged()` for the item list. I also call `groupAdapter.notifyDataSetChanged()` there. `ItemAdapter` is a non-static inner class, so it can reach `groupAdapter` directly. I considered keeping a per-group counter map that is updated on check and uncheck. I rejected it because `setProducts` would have to seed that map as well, and it could drift from `selectedProducts`. Counting on each bind is a scan over the selected products only, which is a small set. Nothing else needs a refresh: `setProducts` runs before `loadGroups` fills the group adapter, so the first bind already sees the restored selections.

Edge cases: counts are not rolled up the tree. Selected leaves under subgroup 10 show on subgroup 10's row, not on its parent group 5's row. That matches what clicking each row displays. Unchecking removes the entry from `selectedProducts`, so the count drops even though the price text stays in `prices`. When the count returns to zero the caption goes back to the bare name, so groups with no selection look exactly as they do today. `getProducts`, `setProducts` and the highlight by `selectedIndex` stay untouched, and the activity gets the same list back. A test should pin down three things: a group with leaves 8 and 9 where only 8 is checked reads "Name (1)"; unchecking 8 restores "Name"; and a selected childless root is counted on its own row.

Example: group "Fruit" (id 5) has leaves 8 and 9, and the user checks 8, then opens group "Misc". Today the Fruit row still reads "Fruit". With the change it reads "Fruit (1)". If "Misc" (id 7) is a childless root and the user checks it in its own item list, its row changes from "Misc" to "Misc (1)".

@@ -370,7 +370,21 @@
             // Indents 50 px for each level below 1, so level 1 gets no padding and level 3 gets
             // 100.
             view.setPadding((product.level - 1) * 50, 0, 0, 0);
-            holder.caption.setText(product.name);
+            // Counts the selected products this group's item list shows: its direct childless
+            // children, or the group itself when it is a childless root. Subgroups keep their own
+            // counts, so nothing is rolled up to the parent row.
+            int selectedCount = 0;
+            for (Product selected : selectedProducts.values()) {
+                if (selected.parentid == product.id
+                        || (selected.parentid == 0 && selected.id == product.id)) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                holder.caption.setText(product.name + " (" + selectedCount + ")");
+            } else {
+                holder.caption.setText(product.name);
+            }
             if (i == selectedIndex) {
                 holder.caption.setTextColor(context.getResources().getColor(R.color.main_title_color));
             } else {
@@ -445,8 +459,9 @@
                     }
                     selectedPosition = position;
                     // A full redraw applies the new enabled state and moves focus to the clicked
-                    // row.
+                    // row; the group list is redrawn too so its selection counts follow.
                     notifyDataSetChanged();
+                    groupAdapter.notifyDataSetChanged();
                 }
             });
 
